The list of numbers refilled before, under the mobile number field of the top-up screen, always shows every number the customer has ever refilled, whatever is typed in the field. A customer with many refilled numbers has to scroll through all of them to find one. The list should narrow as the customer types: only numbers containing the typed text stay, and clearing the field shows them all again. The title above the list should hide when nothing matches. Tapping a row, refreshing on resume and clearing the list for a logged-out user must keep working as today.

Today renderPaidNumbers receives the PaidPhone array from the paid-numbers request, clears favoritesLayout and builds one TopUpFavoritePhone row for every entry. It then shows favoritesTitleTxt if the array is non-empty and hides it otherwise. Tapping a row copies row.favorite.Key into mobileNumberTxt and moves the cursor to the end. Nothing connects the text field back to the list, so the rows never respond to what is typed. On screen, the field and the list sit together and invite being used together.

The cause is structural. The array only lives as a parameter of renderPaidNumbers, and the list is only rebuilt when getPaidNumbers finishes a request. To narrow the rows as the user types, I need the last loaded array kept somewhere, and a way to rebuild the rows from it on every text change without sending a request each time.

So I keep the array in a field, loadedPaidPhones, and split rendering in two. renderPaidNumbers keeps its public signature and still takes the array, but now it stores the array and calls a new showPaidNumbers. showPaidNumbers does the actual row building against the current content of mobileNumberTxt. A TextWatcher added to mobileNumberTxt in onCreate calls showPaidNumbers from afterTextChanged. The other two watcher callbacks stay empty. The stored array is only written from renderPaidNumbers, which runs inside runOnUiThread, and from getPaidNumbers' no-token branch, which runs in onResume. The watcher also runs on the UI thread, so no synchronisation is needed.

I could instead filter inside the worker thread and re-request on every keystroke. That would hit the PAIDNUMBERS client once per character, and the server already returns the whole list for the token. Another option is to hide rows with setVisibility rather than rebuild them. That would need the rows kept in a separate collection, and it would fight the existing removeAllViews pattern this screen already relies on. Rebuilding from the stored array keeps one code path for both the resume refresh and the typing refresh.

The matching rule is a plain contains on the row's favorite Key, against the field text trimmed the same way continueWithNumber trims it before sending. I read the key through row.favorite.Key because that is how the existing click handler already reaches it. So each row is constructed first and then skipped if it does not match. Constructing a few throwaway views per keystroke is cheap at the size these lists have. A null Key never matches a non-empty filter, while with an empty filter every row is shown, null Key or not, exactly as today.

Examples, with loaded keys 6941234567, 6977654321 and 2101234567. With "69" typed, the present code shows all three rows and the title. The new code shows the first two and the title. With "697", only 6977654321 remains. With "555", no row remains and the title is hidden, where today all three would still show. With the field holding only spaces, the trimmed filter is empty, so all three rows show in both versions. That matches continueWithNumber treating such input as empty.

The title rule changes from "array non-empty" to "at least one row actually added". The count of added rows decides it, so an empty array and a filter with no matches both hide it. When loadedPaidPhones is still null, before any request has completed, showPaidNumbers clears the layout, hides the title and returns. This matters because the watcher may fire early. The EditText can have its text restored before the first request returns, and the method must not crash or show stale rows then.

The click handler keeps its behaviour: it sets the key into the field and moves the cursor to the end. Setting the text now fires the watcher, so the list narrows to the rows containing that number, normally just the tapped one. The tapped view is removed from its parent inside its own click callback. Android tolerates that, and the handler only touches mobileNumberTxt afterwards, never the row. I update the handler's comment to say the list narrows as a consequence. Nothing is still sent until the continue button is used.

getPaidNumbers' no-token branch already clears the layout and hides the title so an earlier customer's numbers do not stay. It must now also drop loadedPaidPhones. Otherwise the next keystroke would rebuild the previous customer's rows from the kept array and undo that clearing. I set the field to null there and extend the comment. The failure branch in the worker still returns without touching anything, so the rows and the stored array from the last success stay, as the existing comment says.

The onCreate comment on favoritesTitleTxt names renderPaidNumbers as what first reveals the title. After the split it is showPaidNumbers that does, and only when a row is shown, so I reword it to talk about a shown number. The comment in the rebuilt method explaining the initial removeAllViews also gains the text-change trigger, since the duplicate-row risk now comes from both resumes and typing.

The imports grow by android.text.Editable and android.text.TextWatcher, both in the platform. The uses of this activity elsewhere, starting it by class and calling the static hideSlidingMenu, touch none of this. renderPaidNumbers stays public with the same parameter for anything else that might call it.

A test should pin down a few cases. An empty or all-space field shows every loaded row and the title. A partial number shows only the rows whose key contains it. A non-matching number shows no rows and hides the title. Tapping a row leaves the field holding that key and the list narrowed to it. Resuming with text in the field applies the same filter to the freshly loaded list. Losing the token clears the list, and later typing must not bring the old rows back.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 	EditText mobileNumberTxt;
 	TextView favoritesTitleTxt;
 	LinearLayout favoritesLayout;
+	/**
+	 * The numbers from the last successful paid-numbers request, kept so the rows can be filtered
+	 * again whenever the number field changes, without a new request. Used on the UI thread only.
+	 */
+	PaidPhone[] loadedPaidPhones;
 
 	/**
 	 * Written in onCreate and read from the worker threads below; each request kind has its own
@@ -215,8 +222,26 @@
 		favoritesTitleTxt = (TextView) findViewById(R.id.favoritesTitleTxt);
 		favoritesLayout = (LinearLayout) findViewById(R.id.favoritesLayout);
 
-		// Stays hidden until renderPaidNumbers receives at least one number.
+		// Stays hidden until at least one refilled number is shown.
 		favoritesTitleTxt.setVisibility(View.GONE);
+
+		// Typing in the number field narrows the refilled numbers to those containing the typed
+		// text; an empty field shows them all again.
+		mobileNumberTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPaidNumbers();
+			}
+		});
 
 		if (StaticValues.companyTheme != null) {
 			btn_left_menu.setImageDrawable(StaticValues.companyTheme.menuIcon);
@@ -443,8 +468,9 @@
 	public void getPaidNumbers() {
 		if (StaticValues.mySession.currentCustomer == null || StaticValues.mySession.currentCustomer.Token == null
 				|| StaticValues.mySession.currentCustomer.Token.equalsIgnoreCase("")) {
-			// Without a usable token the list is cleared at once, so an earlier customer's numbers
-			// do not remain on screen.
+			// Without a usable token the list and the kept numbers are cleared at once, so an
+			// earlier customer's numbers neither remain on screen nor return on the next keystroke.
+			loadedPaidPhones = null;
 			favoritesLayout.removeAllViews();
 			favoritesTitleTxt.setVisibility(View.GONE);
 			return;
@@ -486,26 +512,51 @@
 	}
 
 	public void renderPaidNumbers(PaidPhone[] paidPhones) {
-		// Cleared first, because this runs after every resume and would otherwise add the same
-		// rows again.
+		// Kept so the number field can filter the list later without a new request.
+		loadedPaidPhones = paidPhones;
+		showPaidNumbers();
+	}
+
+	/**
+	 * Shows the loaded numbers that contain the trimmed text of the number field, or all of them
+	 * when the field is empty. Nothing is shown before a list has loaded.
+	 */
+	public void showPaidNumbers() {
+		// Cleared first, because this runs after every resume and on every change of the number
+		// field, and would otherwise add the same rows again.
 		favoritesLayout.removeAllViews();
 
-		for (int i = 0; i < paidPhones.length; i++) {
-			final TopUpFavoritePhone row = new TopUpFavoritePhone(activity, paidPhones[i]);
+		if (loadedPaidPhones == null) {
+			favoritesTitleTxt.setVisibility(View.GONE);
+			return;
+		}
+
+		// Trimmed the same way continueWithNumber trims the number it sends.
+		String filter = mobileNumberTxt.getText().toString().trim();
+		int shown = 0;
+
+		for (int i = 0; i < loadedPaidPhones.length; i++) {
+			final TopUpFavoritePhone row = new TopUpFavoritePhone(activity, loadedPaidPhones[i]);
+			// With text in the field, a row whose number does not contain it is left out.
+			if (!filter.equals("") && (row.favorite.Key == null || !row.favorite.Key.contains(filter))) {
+				continue;
+			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row's favorite Key fills the number field and the cursor moves to its
-					// end; nothing is sent until the continue button is used.
+					// The row's favorite Key fills the number field, which narrows the list to the
+					// rows containing it, and the cursor moves to its end; nothing is sent until
+					// the continue button is used.
 					mobileNumberTxt.setText(row.favorite.Key);
 					mobileNumberTxt.setSelection(mobileNumberTxt.getText().length());
 				}
 			});
 			favoritesLayout.addView(row);
-		}
-
-		// An empty array leaves no rows and hides the title.
-		if (paidPhones.length == 0) {
+			shown++;
+		}
+
+		// No rows shown, whether none were loaded or none match the field, hides the title.
+		if (shown == 0) {
 			favoritesTitleTxt.setVisibility(View.GONE);
 		} else {
 			favoritesTitleTxt.setVisibility(View.VISIBLE);
